The asset account snapshot stores profitLossPercent exactly as the server sends it, and nothing says whether five percent arrives as 5.0 or 0.05. Every screen that wants to show the return rate therefore has to guess the scale, and a wrong guess shows 500% or 0.05%. The snapshot already holds profitLoss and investmentAmount, which are enough to settle the scale. It should offer the profit direction, a computed ratio, and the stored percentage in a known scale, and it should report clearly when there is no investment to compare against. Stored values and the existing getters must not change.

Today the class is a pure holder. Each private field has a getter and a setter that return and assign the value unchanged. The header comment says outright that there are no derived fields and that the relation between currentAmount, investmentAmount and the profit-loss figures is neither computed nor enforced. The comment on profitLossPercent admits the real gap: the value is stored as given, and display code must know the scale. The class gives display code no way to find that scale.

The cause is that the percentage comes from outside as a bare double. The bean is filled from the response of getAssetsAccount. I know that MineFragment reads getCurrentAmount and getAccumulatedProfitLoss and formats them as money, but any screen that shows a return rate is left to hard-code an assumption. The object already holds profitLoss and investmentAmount, though, and their quotient is the return as a fraction. Comparing the stored percentage with that quotient tells me which scale the server used, without guessing.

So I want a small set of read-only derived figures. hasInvestment says whether investmentAmount can be a divisor. hasProfit and hasLoss give the sign of profitLoss. computeProfitLossRatio gives profitLoss / investmentAmount as a fraction. resolveProfitLossRatio reads the stored profitLossPercent as a fraction, and resolveProfitLossPercent reads it as a percentage, with the scale settled by comparison. A private static constant PERCENT_SCALE of 100.0 replaces the bare factor in both places.

I deliberately avoid the get prefix on these new methods. Deserialization almost certainly works on the fields, and static fields are normally skipped, so the constant does not disturb it. Still, a getter-looking name could be picked up as a bean property by a serializer that inspects accessors. Names like computeProfitLossRatio and resolveProfitLossRatio keep the snapshot's property set exactly as it is. I add no new instance fields, so nothing a server sends or a cache stores has a new shape.

I also considered fixing the scale once and for all by normalising the value in setProfitLossPercent. That would change what getProfitLossPercent returns to existing callers, and it would rest on whatever order the setters happen to run in, because investmentAmount might not be set yet. Doing the comparison lazily, at read time, avoids both problems. Another option was a flag saying which scale the server uses. But the class has no setting of that kind, and a flag would just move the guess to whoever sets it.

The resolution rule is simple. I compute the reference ratio. I then measure how far the stored value lies from it, both as is and divided by PERCENT_SCALE, and take whichever reading is nearer. On an exact tie I keep the stored value as a fraction, which makes a zero percentage come back as zero. When hasInvestment is false, computeProfitLossRatio returns NaN, and both resolve methods pass that NaN through: NaN times 100 is still NaN. A caller can then fall back to its own choice instead of being handed a made-up number.

Take profitLoss 50, investmentAmount 1000 and profitLossPercent 5.0. Today getProfitLossPercent gives 5.0, and a screen that assumes a fraction shows 500%. With the new methods the reference ratio is 0.05. The stored value is 4.95 away from it as is and 0 away when divided by 100, so resolveProfitLossRatio gives 0.05 and resolveProfitLossPercent gives 5.0. With the same amounts and profitLossPercent 0.05, the gaps are 0 and 0.0495, so the value is kept as a fraction and the results are again 0.05 and 5.0. The two server conventions now produce the same output.

Edge cases. A zero investmentAmount is the unset default as well as a real zero, which the existing comment already warns about. hasInvestment treats both as "no base", and I add a sentence to that comment saying so. A very small return is still distinguishable: profitLoss 0.01 on 1000 gives a ratio of 0.00001, and a percentage of 0.001 sits exactly on it once divided by 100. The only truly ambiguous input is a zero percentage, and there both readings mean the same thing. A negative profitLoss flows through unchanged, so a loss gives a negative ratio and hasLoss returns true. A zero profitLoss is neither profit nor loss, and the comments say so.

I do not compute profit from currentAmount minus investmentAmount, and I do not check that the server's figures agree with each other. The header comment keeps saying that this relation is not enforced. I only reword it so it no longer claims there are no derived figures at all, and so it names what is now derived. The profitLossPercent comment is also rewritten. Its claim that nothing here fixes the scale would become false, and it should now point display code at the two resolve methods.

Nothing else in the file changes. All getters and setters keep their bodies, and the money figures MineFragment formats are read exactly as before. The network interface still declares the same bean type. No existing caller needs to change, and screens can adopt resolveProfitLossPercent when they next show a return rate.

A test should cover these cases:
- Both scales for the same profitLoss and investmentAmount give 0.05 from resolveProfitLossRatio and 5.0 from resolveProfitLossPercent.
- A zero investmentAmount makes computeProfitLossRatio and both resolve methods return NaN, and hasInvestment false.
- A zero profitLossPercent resolves to zero.
- A negative profitLoss gives a negative ratio with hasLoss true and hasProfit false.
- getProfitLossPercent still returns the raw stored value after the resolve methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's asset snapshot: an account id string, several money amounts, profit-loss
- * figures and one long date stamp. It only stores and returns values and has no derived fields, so
- * any relation between currentAmount, investmentAmount and the profit-loss figures is neither
- * computed nor enforced here.
+ * figures and one long date stamp. Besides storing and returning values it derives a few read-only
+ * figures from profitLoss and investmentAmount: the sign of the profit, the profit-loss ratio and a
+ * profit-loss percentage with a known scale. None of these are stored, and the relation between
+ * currentAmount, investmentAmount and the profit-loss figures is still not enforced here.
  */
 package com.cytedor.qzhitou.entity.bean;
 
@@ -10,6 +11,11 @@
  * 资产账户
  */
 public class AssetsAccountBean {
+    /**
+     * Factor between a fraction such as 0.05 and a percentage such as 5.0.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     /**
      * A String that may be null; it is returned exactly as set, with no formatting applied here.
      */
@@ -24,14 +30,16 @@
     private long showedDate;
     private double profitLoss;
     /**
-     * profitLossPercent is stored as given; nothing here fixes whether five percent arrives as 5.0
-     * or 0.05, so display code must know the scale.
+     * profitLossPercent is stored as given, and the server does not fix whether five percent arrives
+     * as 5.0 or 0.05. Display code should use resolveProfitLossRatio() or resolveProfitLossPercent(),
+     * which settle the scale by comparing it with profitLoss / investmentAmount.
      */
     private double profitLossPercent;
     private double profitLossDaily;
     /**
      * Every amount defaults to 0.0 when unset, so a zero reading cannot be told apart from a
-     * missing value.
+     * missing value. For the same reason a zero investmentAmount counts as no investment, and the
+     * derived ratios then report NaN.
      */
     private double accumulatedProfitLoss;
 
@@ -59,8 +67,30 @@
         return investmentAmount;
     }
 
+    /**
+     * Tells whether investmentAmount can serve as the base of a ratio. A zero amount, set or not,
+     * gives no base.
+     */
+    public boolean hasInvestment() {
+        return investmentAmount != 0;
+    }
+
     public double getProfitLoss() {
         return profitLoss;
+    }
+
+    /**
+     * True when profitLoss is above zero.
+     */
+    public boolean hasProfit() {
+        return profitLoss > 0;
+    }
+
+    /**
+     * True when profitLoss is below zero. A zero profitLoss is neither a profit nor a loss.
+     */
+    public boolean hasLoss() {
+        return profitLoss < 0;
     }
 
     public double getProfitLossDaily() {
@@ -69,6 +99,41 @@
 
     public double getProfitLossPercent() {
         return profitLossPercent;
+    }
+
+    /**
+     * Works out the profit-loss ratio from profitLoss and investmentAmount, as a fraction where five
+     * percent is 0.05. Returns NaN when there is no investment to divide by.
+     */
+    public double computeProfitLossRatio() {
+        if (!hasInvestment()) {
+            return Double.NaN;
+        }
+        return profitLoss / investmentAmount;
+    }
+
+    /**
+     * Reads profitLossPercent as a fraction where five percent is 0.05. The stored value is taken as
+     * already a fraction or as a percentage, whichever lies nearer to computeProfitLossRatio(); on a
+     * tie it is taken as a fraction. Returns NaN when there is no investment to compare with.
+     */
+    public double resolveProfitLossRatio() {
+        double computed = computeProfitLossRatio();
+        if (Double.isNaN(computed)) {
+            return Double.NaN;
+        }
+        double scaledDown = profitLossPercent / PERCENT_SCALE;
+        double fractionGap = Math.abs(profitLossPercent - computed);
+        double percentGap = Math.abs(scaledDown - computed);
+        return percentGap < fractionGap ? scaledDown : profitLossPercent;
+    }
+
+    /**
+     * Reads profitLossPercent as a percentage where five percent is 5.0, with the scale settled as in
+     * resolveProfitLossRatio(). Returns NaN when there is no investment to compare with.
+     */
+    public double resolveProfitLossPercent() {
+        return resolveProfitLossRatio() * PERCENT_SCALE;
     }
 
     public long getShowedDate() {
